A monster only knows its current life. Once combat calls takeDamage, nothing records how much life it started with. So there is no way to heal a monster back up to a sensible limit, to put it back to full health for a rematch, or to show how hurt it is relative to its full health. The monster should remember its maximum life. It should be able to heal without going over that maximum, be restorable to full, and report its remaining life as a percentage. The stat printout should also show the maximum.

Today the life handling in Monster is four one-liners. setLife stores the value, takeDamage subtracts from it, getLife clamps anything negative to zero, and isDead checks getLife against zero. The class comment states this plainly: the stored life may drop below zero, while readers always see at least zero. Nothing else about life is kept. After the first hit, the value the loader set is gone.

That is the gap. Any healing effect, potion or regeneration a boss might have would need the caller to know a ceiling, and the monster cannot supply one. Resetting a monster to full health for a second fight means reloading it. A UI that wants to show "25 of 30" or a bar has only the 25. The loader sets every stat once through setters, so the natural moment to capture the full value is when life is first set.

I want a maxLife field, and I want setLife to raise it whenever the new life exceeds it. I considered making setLife always overwrite maxLife. That would mean any later call that sets current life, for example after a scripted event, silently shrinks the ceiling. Raising only when the value grows keeps setLife(30) at load time meaning "30 of 30". A later setLife(10) still means "10 of 30". The existing getLife, isDead and everything the combat code reads stay exactly as they are. getLife still returns the clamped stored value, and nothing in that body changes.

For cases where the ceiling differs from the starting life, an explicit setMaxLife is useful. Examples are a monster that enters a fight already wounded, or a loader that someday reads a separate value. It treats a negative argument as zero. If the current life lies above the new maximum, it pulls life down to the maximum, so the invariant "life at most max" holds after any setter call.

The heal operation is where the edge cases live. The stored life can be negative, because takeDamage never clamps. A monster at 30 that takes 45 stores -15. If healing simply added to the stored value, heal(10) would leave it at -5 and still dead. That is surprising, since getLife said 0 and the caller asked for ten points. So heal starts from getLife(), the clamped value, and writes the result back. The negative overshoot is forgotten. Under the new lines that example gives a before of 0 and an after of min(30, 10) = 10. The stored life becomes 10, and heal returns 10. Under the present lines there is no heal. One option is a caller computing setLife(getLife()+10) itself with no ceiling at all.

A second example is a monster at 30 that takes 5 and stores 25. Then heal(20) computes min(30, 45) = 30, sets life to 30 and returns 5. Returning the points actually restored lets combat text report "heals 5" rather than the requested 20. A zero or negative amount returns 0 and leaves life untouched. I do not want heal to become a back door for damage; takeDamage already exists for that.

There is one more odd path. takeDamage with a negative argument still raises life, and it could push it above maxLife. I leave takeDamage as is, because changing its behaviour is not what this is about. But heal must not then lower life. When before already exceeds the maximum, min yields something smaller than before. A guard keeps after at before, so heal returns 0 and changes nothing.

restoreLife simply sets life to maxLife. That also wipes any negative stored value, which is the point of a full reset. It likewise brings an over-maximum life back down to the ceiling, which matches "as before the first hit". For a monster whose life was never set, maxLife is 0, so restoring leaves it at 0 and dead, which is the same as today.

getLifePercent returns a whole-number percentage using integer arithmetic: getLife()*100/maxLife, capped at 100. With maxLife at 0 it returns 0 rather than dividing by zero. For the 25-of-30 case this gives 2500/30 = 83. For a dead monster it gives 0 because getLife is clamped. For the over-maximum case it gives 100 instead of something like 110. The overflow risk in life*100 would need life values in the tens of millions, far outside what the loader parses for monster stats, so I do not widen to long.

Other parts need to follow along. The class comment describes the life rules, so it gets a sentence about the maximum and how healing behaves. The field list gains maxLife next to life. toString prints the monster's stats in Spanish, one labelled line each. The task asks for the maximum to appear there, so I add a "  Vida máxima:" line right after the existing "  Vida:" line, in the same style. Every existing line of that printout keeps its text and order. The loader keeps calling setLife as it probably does now, and gets the maximum for free, with no change on its side.

A test should pin down several things. setLife(30) then getMaxLife() is 30. A later setLife(10) leaves the maximum at 30, while setLife(40) raises it. heal after overkill damage starts from zero and returns the restored amount. heal never exceeds the maximum. A non-positive heal returns 0. setMaxLife below current life lowers life. restoreLife after overkill gives back the full value with isDead false. getLifePercent gives 83 for 25 of 30 and 0 for an unset monster. It would also be worth asserting that getLife and isDead give the same answers as before for plain damage sequences, since combat relies on them.

@@ -2,6 +2,8 @@
  * Holds a monster's stats, set one by one through setters, and supplies the random damage, clamped
  * life and derived names that combat reads. takeDamage lowers life directly, so the stored value
  * may go below zero, while getLife and isDead treat it as at least zero.
+ * The highest life ever set is remembered as the maximum life; heal and restoreLife never go past
+ * it, and healing always starts from the clamped life rather than a negative stored value.
  */
 package com.dordara.ecnaris.ambar.combat;
 
@@ -20,6 +22,7 @@
 	private int[] damageRange = new int[2];
 	private int absorption = 0;
 	private int life = 0;
+	private int maxLife = 0;
 	private int level = 0;
 	private boolean boss = false;
 
@@ -82,9 +85,59 @@
 	 * A negative stored life reads as 0, so isDead holds for any life at or below zero.
 	 */
 	public int getLife() { return life < 0 ? 0 : life; }
-	public void setLife(int life) { this.life = life; }
+
+	/**
+	 * Sets the current life. The maximum life is raised to match whenever the new value exceeds
+	 * it, so a monster loaded with setLife(30) starts at 30 of 30.
+	 */
+	public void setLife(int life) {
+		this.life = life;
+		if (life > maxLife) maxLife = life;
+	}
+
+	/**
+	 * The highest life this monster may be healed up to; never below 0.
+	 */
+	public int getMaxLife() { return maxLife; }
+
+	/**
+	 * Sets the maximum life explicitly. A negative value is treated as 0, and the current life is
+	 * lowered to the new maximum if it lies above it.
+	 */
+	public void setMaxLife(int maxLife) {
+		this.maxLife = maxLife < 0 ? 0 : maxLife;
+		if (life > this.maxLife) life = this.maxLife;
+	}
 
 	public void takeDamage(int damage) { this.life = life-damage; }
+
+	/**
+	 * Restores up to amount points of life without going past the maximum. Healing starts from the
+	 * clamped life, so damage taken beyond zero is not owed back first. Returns the points actually
+	 * restored; a non-positive amount restores nothing.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0) return 0;
+		int before = getLife();
+		int after = Math.min(maxLife, before+amount);
+		if (after < before) after = before;
+		life = after;
+		return after-before;
+	}
+
+	/**
+	 * Brings life back to the maximum, as before the first hit.
+	 */
+	public void restoreLife() { life = maxLife; }
+
+	/**
+	 * Remaining life as a whole percentage of the maximum, from 0 to 100; 0 when no maximum is set.
+	 */
+	public int getLifePercent() {
+		if (maxLife <= 0) return 0;
+		return Math.min(100, getLife()*100/maxLife);
+	}
+
 	public boolean isDead() { return getLife() <= 0; }
 
 	public int getLevel() { return level; }
@@ -121,6 +174,8 @@
 	  sb.append("\n");
 	  sb.append("  Vida: "+getLife());
 	  sb.append("\n");
+	  sb.append("  Vida máxima: "+getMaxLife());
+	  sb.append("\n");
 		return sb.toString();
 	}
 }
